The date class can turn a Persian year, month and day into another calendar, but it cannot say whether a Persian year is a leap year or how long a given Persian month is. Callers need this to validate input or build month views without guessing at the twelfth month.

computeLeapCycle already works out the leap-year position of a Persian year. At the end of its else branch it stores leapRemainder, the year's place within the 4-year pattern, where a value of -1 becomes 4. Nothing else in the class reads leapRemainder today. toJulianDay only uses leapDays and workingYear, so the leap information is computed and then thrown away. I can check the rule by hand. For 1403 the span is 1210 to 1635, so n is 193 and ((194 % 33) - 1) % 4 is 28 % 4, which is 0. For 1402, n is 192 and 27 % 4 is 3. So a remainder of 0 marks a leap year.

I will expose this through a public isLeapYear(int year) that runs computeLeapCycle and tests leapRemainder == 0. I could instead derive leap years by converting the first day of two consecutive years and subtracting. That costs two full conversions when the cycle step already has the answer. I will not change computeLeapCycle itself, because setDate's results depend on it exactly as it is.

The documented edge case matters here. A year of 3178 or more never reaches the else branch, so leapRemainder stays 0 and would read as "leap". Below the first break, -61, n goes negative. isLeapYear therefore rejects years outside -61 up to 3177 with an IllegalArgumentException instead of returning a wrong answer.

On top of that, getMonthLength(year, month) returns 31 for months 1 to 6 and 30 for months 7 to 11. This matches the month offsets toJulianDay already uses. Month 12 gets 30 in a leap year and 29 otherwise, and a month outside 1 to 12 throws. For example, getMonthLength(1403, 12) gives 30, getMonthLength(1402, 12) gives 29 and getMonthLength(1402, 7) gives 30.

Both methods overwrite the scratch fields that computeLeapCycle touches. They do not touch year, month or day, so getters and toString keep returning the last setDate result. setDate refills every scratch field itself, so calling the new methods in between cannot disturb it. Tests should cover 1399 and 1403 as leap years and 1402 as not, both range guards, and that getters are unchanged after isLeapYear.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Tells whether the given Persian year has 366 days. computeLeapCycle leaves leapRemainder 0
+     * for a leap year; years outside the break table are rejected because they would also leave 0.
+     */
+    public boolean isLeapYear(int year) {
+        if (year < -61 || year >= 3178) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        computeLeapCycle(year);
+        return leapRemainder == 0;
+    }
+
+    /**
      * Reverses the day-number formula inside 4-year blocks of 1461 days counted from March. (8 -
      * m) / 6 is 1 only for months 1 and 2, moving them into the next year, and flag 0 adds the
      * century correction.
@@ -133,6 +145,23 @@
         return jdn;
     }
 
+    /**
+     * Days in a Persian month: 31 for the first six months, 30 for the next five, and 30 or 29 for
+     * the twelfth depending on isLeapYear.
+     */
+    public int getMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
     public int getDay() {
         return day;
     }
